The photo in a map marker's balloon looks wrong and costs too much memory. Every image is forced into a 180 by 180 square whatever its shape, so wide or tall photos come out squashed or stretched. The file is also decoded at full resolution each time a balloon opens, even though only a small thumbnail is shown, which wastes memory on phones with large camera photos. The balloon should show the photo at its true proportions, fitted within the same 180 pixel box, decoded no larger than needed. Missing images should still fall back to the default person picture.

Today getInfoContents picks a file path from the marker's title: the contact image folder for ordinary pins, the profile image folder for the "You are here" pin. It calls BitmapFactory.decodeFile on that path and reads the full bitmap. It then builds a Matrix with two independent scale factors, 180 divided by the width and 180 divided by the height, and passes it to Bitmap.createBitmap. Missing files are handled by letting decodeFile return null and catching the NullPointerException that follows from bMap.getWidth().

There are two separate problems here, and they share one cause: the image is treated as a fixed-size square rather than as a photo with its own shape and size. The comment above newHeight admits the first one: a 360x240 image scales by 0.5 across and 0.75 down, giving a 180x180 result in which faces look noticeably stretched vertically. Since these are contact and profile photos, the distortion is exactly where a user will notice it.

The second problem is memory. decodeFile with no options allocates the whole image. A 2000x1500 camera photo at four bytes per pixel is 12,000,000 bytes, decoded only to be shrunk to a thumbnail about 130 kilobytes in size. It happens again every time a balloon opens, because the adapter reuses one view but decodes from scratch on each call. On older devices that is an easy way into an OutOfMemoryError, and the NullPointerException catch would not help there.

I want one helper that turns a path into a finished thumbnail, or null if nothing can be decoded. It decodes in two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in and no pixels are allocated. If either is zero or below, the file is missing or unreadable and the helper returns null. The second pass sets inSampleSize to the largest power of two that still leaves the longer side at or above the target. The decoder then produces a reduced image directly instead of the full one.

The target size becomes a named constant, THUMBNAIL_SIZE, set to 180. That keeps the same limit the code uses now, and the sample-size loop and the final scaling can both refer to it instead of repeating a bare 180. After sampling, I compute a single scale factor, THUMBNAIL_SIZE over the longer side, and apply it to both dimensions with Math.round. Each dimension is clamped to at least 1 so a very thin image never asks for a zero-pixel bitmap.

The code already suggests continuing with Matrix and createBitmap, just using the same factor twice. Bitmap.createScaledBitmap says the same thing more directly, and I would have to compute the target dimensions anyway. Since nothing else uses Matrix, its import can go. createScaledBitmap may return its input unchanged when the size already matches, so the helper recycles the sampled bitmap only when a new one was created. Another option would be to leave the bitmap at its natural size and let the ImageView scale it. But the balloon layout is sized around a 180 pixel image today, and the decoded memory would still be the full-resolution cost, so I keep explicit scaling inside the helper.

Take the 360x240 example. The longer side is 360. 360 divided by 2 is 180, which is still at least 180, so the sample size becomes 2. 360 divided by 4 is 90, so the loop stops there. The decoder returns about 180x120. The scale factor is 180/180, which is 1, so the thumbnail stays 180x120 with the proportions intact, where the old code produced a stretched 180x180.

For a 2000x1500 photo the loop goes through 1000, 500 and 250, all at least 180, and stops before 125. The sample size is 8 and the decode is about 250x187, roughly 187,000 bytes instead of 12 MB. Scaling by 180/250, which is 0.72, gives 180 across and 134.64 rounded to 135 down. The old code decoded the full image and then squeezed it to 180x180.

Small images behave as before in one respect. A 100x50 picture gets sample size 1 and a factor of 1.8, becoming 180x90. The old code also enlarged small pictures, to 180x180, so growing them up to the box is not new behaviour. Only the distortion goes away.

The missing-file fallback becomes explicit. The caller checks for a null thumbnail and sets R.drawable.default_person_default, instead of relying on a NullPointerException from getWidth. I still keep the existing catch. activity.markers.get(marker) probably returns null for a marker the activity never registered, and marker.getTitle() could be null. Both currently land in that catch and show the default picture, and I don't want to change that. Its comment no longer matches, though, because a missing file no longer reaches it, so I rewrite it to describe the cases it still covers. The remaining visible difference is that a missing file no longer prints a stack trace, which was noise for an expected situation.

Both branches of the title check keep building exactly the same paths; they now build a String instead of decoding inline. The constructor, getInfoWindow and the single reused balloonView stay as they are, and the one construction site, map.setInfoWindowAdapter(new BalloonInfoWindowAdapter(this)), needs no change. The helpers are private static, and THUMBNAIL_SIZE is private, so nothing outside the class gains a dependency on them. The new BitmapDrawable(Bitmap) call stays in the same form the file already uses.

A test of the sizing rules should pin down computeSampleSize for 360x240 giving 2, 2000x1500 giving 8 and 100x50 giving 1. It should also check that decodeThumbnail on a 360x240 file yields 180x120, and that a nonexistent path yields null rather than throwing. An instrumented check could confirm that the default person image still appears for a pin whose file is absent.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +19,9 @@
 
 	final SearchNearBy activity;
 	private final View balloonView;
+
+	/** Longest side, in pixels, of the photo shown in the balloon. */
+	private static final int THUMBNAIL_SIZE = 180;
 
 	/**
 	 * One balloon view is inflated once and reused for every marker, so each call must reset every
@@ -54,45 +56,39 @@
 
 		try {
 
-			Matrix mat = new Matrix();
-			Bitmap bMap;
+			String imagePath;
 			// Contact pins read from the contact image folder; the user's pin reads from the
 			// profile folder under storageRoot.
 			if (!marker.getTitle().equals("You are here")) {
-				bMap = BitmapFactory.decodeFile(AppConfig.storageRoot + "/.CommunityEngagement/ContactImages/"
-						+ activity.markers.get(marker).getImageName());
+				imagePath = AppConfig.storageRoot + "/.CommunityEngagement/ContactImages/"
+						+ activity.markers.get(marker).getImageName();
 			} else {
 
-				bMap = BitmapFactory.decodeFile(AppConfig.storageRoot
+				imagePath = AppConfig.storageRoot
 						+ "/.CommunityEngagement/ProfileImages/"
-						+ activity.markers.get(marker).getImageName());
+						+ activity.markers.get(marker).getImageName();
 
 			}
 
-			int width = bMap.getWidth();
-			int height = bMap.getHeight();
+			// The photo is decoded at a reduced size and fitted inside a THUMBNAIL_SIZE square
+			// without stretching.
+			Bitmap thumbnail = decodeThumbnail(imagePath);
 
-			int newWidth = 180;
-			// Both sides are scaled to 180 px without keeping aspect ratio; for example 360x240
-			// scales by 0.5 and 0.75.
-			int newHeight = 180;
+			if (thumbnail == null) {
 
-			// calculate the scale
-			float scaleWidth = ((float) newWidth) / width;
-			float scaleHeight = ((float) newHeight) / height;
+				// A missing or unreadable file shows the default person image instead.
+				image.setImageResource(R.drawable.default_person_default);
 
-			// resize the bit map
-			mat.postScale(scaleWidth, scaleHeight);
+			} else {
 
-			// recreate the new Bitmap
-			Bitmap resizedBitmap = Bitmap.createBitmap(bMap, 0, 0, width,
-					height, mat, true);
+				image.setImageDrawable(new BitmapDrawable(thumbnail));
 
-			image.setImageDrawable(new BitmapDrawable(resizedBitmap));
+			}
 
 		} catch (NullPointerException error) {
 
-			// A missing file gives a null bitmap, so the default person image is shown instead.
+			// A marker with no entry in markers, or with no title, still falls back to the
+			// default person image.
 			error.printStackTrace();
 
 			image.setImageResource(R.drawable.default_person_default);
@@ -102,4 +98,56 @@
 		return balloonView;
 
 	}
+
+	/**
+	 * Decodes the image at the given path so that it fits inside a THUMBNAIL_SIZE square while
+	 * keeping its aspect ratio. Returns null if the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path) {
+
+		// First pass reads only the dimensions, so no pixel memory is allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// Second pass decodes a subsampled copy whose longer side is still at least THUMBNAIL_SIZE.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+
+		if (sampled == null) {
+			return null;
+		}
+
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+
+		// One scale factor for both sides keeps the aspect ratio; the longer side becomes
+		// THUMBNAIL_SIZE, for example 360x240 becomes 180x120.
+		float scale = ((float) THUMBNAIL_SIZE) / Math.max(width, height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap thumbnail = Bitmap.createScaledBitmap(sampled, newWidth, newHeight, true);
+		if (thumbnail != sampled) {
+			sampled.recycle();
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side at or above THUMBNAIL_SIZE.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
